The SNMP export entry base class repeats the same small steps in several places, which makes it harder to read and easy to change inconsistently. The ord snapshot used for the "previous" value is built twice. Status plus fault cause is written as a pair in more than one place. The null-ord check keeps a flag around an early return. The exported-value path builds a value only to throw it away. The status-string path tests a reference for null where it cannot be null. I want this consolidated with no change in results, statuses or messages.

This class is the shared base for every row of the SNMP export table. It tracks registration bookkeeping: the remembered ord and identifier, the re-registering flag and the sticky registration fault. It also resolves the target point and turns the point's value, status or fault cause into an SnmpObject. The class works, but several of its steps are written out more than once or in a roundabout way.

The first duplicate is the ord snapshot. Both started() and changed() store the remembered ord as BOrd.make(getObjectOrd().toString(null)). Copying through the string is deliberate, because the container later uses getPreviousObjectOrd() to find the entry's old registration after the property changes. If someone adjusts how that copy is made, the two copies can drift apart. I will move the expression into one private method, snapshotObjectOrd(), and call it from both places. It stays private so nothing outside the class depends on it. The stored value is exactly what it is today.

changed() also carries a local boolean, refresh, that is set from the property name and then combined with !isReregistering() in the first branch. The else-if then tests for "objectOrd". Reading this exactly: when the property is objectIdentifier and reRegistering is true, the first condition fails, the else-if on "objectOrd" also fails, and nothing happens. That is the same as nesting the re-registering check inside an objectIdentifier branch, which makes the deliberate "do nothing while re-registering" case explicit. I keep comparing by getName() rather than by property identity. Identity would probably behave the same for these frozen slots, but I do not want to change how dynamic slots with the same name are treated. I also leave out a try/finally around the re-registration. That would change behaviour when the container throws, and this is meant to be a pure cleanup.

objectOrdIsNull() keeps an isNull flag, returns it early when the ord is null, and otherwise sets it through an if. The logic is just a disjunction. A null ord still returns false first. Otherwise the result is ord.equals(BOrd.NULL) || ordStr == null || ordStr.trim().length() == 0. The comment above the method, about a null ord returning false while the property defaults to BOrd.DEFAULT, stays true. The short-circuit order is unchanged, so toString(null) is still computed before the comparison, just as it is now.

getExportedValue() starts by assigning SnmpObject.makeOctetString("") to val and then overwrites it two lines later with getPointValue(). That first value is never used. I will declare val directly from getPointValue() after the lease. The doc comment says every call first computes the point value so that resolution and type faults are refreshed. That still holds, because getPointValue() runs before the switch exactly as before. The default branch also calls String.format on a string that was already built by concatenation. There is no format specifier in it, so the call only adds noise. Passing the concatenated text straight to setFail gives the same message, "Unknown Export Type: " followed by the enum name. The default branch cannot be reached with the three current constants anyway, but it stays as a guard.

In getStatusString(), the last else branch computes a path with exportComp == null ? "null" : exportComp.getSlotPath() + "". That branch is only reached after the first branch has handled exportComp == null, so the ternary's null arm is dead. Concatenating the slot path into the message already goes through String.valueOf. So "resolved component is not a point: " + exportComp.getSlotPath() yields identical text, including the literal "null" if getSlotPath() ever returned null.

The largest repetition is writing status and fault cause as a pair. setFail() sets BStatus.fault and the message. The non-ok branch of setStatus(BControlPoint) sets the point's status and "Target status is: ..." in the same two calls. I will add a private setFault(BStatus, String) that does the pair. setFail() becomes a one-line delegation with BStatus.fault. setStatus(BControlPoint) passes the point's own status. setOk() keeps its own two lines, because it clears rather than faults, and folding it in would make the call sites read worse.

I deliberately keep the registration-fault guards at the top of setPointFail() and setStatus(BControlPoint) as they are. Both read getRegistrationFault() and return early. Each method's comment explains why the guard is there, and pulling a one-line condition into a helper would not reduce anything. setRegistrationStatus() must keep calling setFail() unguarded, because it is the path that places the sticky fault in the first place. Likewise the agent calls obj.setFail(mess) right after obj.setRegistrationFault(true), and that must keep going straight through. Since setFail() still exists with the same signature and effect, both callers get what they get today.

Callers elsewhere also rely on getPreviousObjectOrd(), isReregistering(), setReregistering(), getRegistrationFault() and updateObjectIdentifier(). The table entry class relies on getExportedValue(ExportType), and the boolean subclass calls getObject(), setPointFail() and setObjectOrd(). None of these signatures move, and all the new methods are private. The abstract getPointValue() and isExportType() are untouched, so subclasses compile as they are.

Here is an example of the exported value path. Take an entry whose ord resolves to a point with status ok, asked for POINT_STATUS. Today val is first the empty octet string, then the point value, then the octet string of getExportedStatus().toString(null). Afterwards val is the point value, then the same status string. The returned object is the same, and getPointValue() is still called exactly once before the status is read.

A second example is the changed() path on an ord edit. Say objectOrd goes from "slot:/A" to "slot:/B" while the entry is running and has a container. Today reRegistering becomes true, the container unregisters (seeing previous ord "slot:/A") and re-registers, previousObjectOrd becomes a copy of "slot:/B", and the flag clears. With snapshotObjectOrd() the sequence and the stored value are identical. If the container changes the identifier during re-registration, changed() fires for objectIdentifier with reRegistering true. The nested check then skips the refresh, exactly as the combined condition does now.

A third case is the fault-pair helper for a point in alarm. When setStatus(BControlPoint) sees a non-ok status such as an alarm status, the entry's status becomes that same BStatus and the cause becomes "Target status is: " plus its text, both before and after. For setFail("Snmp Agent component not found") from setPointContainer(), the entry still becomes fault with that exact message.

Tests should pin down the behaviour the refactor must not move. objectOrdIsNull(), reached through getObject() and getStatusString(), must return true for BOrd.NULL and a blank ord and false for a real slot ord. An objectIdentifier change while isReregistering() is true must not refresh the registration or update the previous identifier. After an ord change, getPreviousObjectOrd() must equal the new ord's string form. setPointFail() and setStatus(BControlPoint) must still leave a registration fault untouched, while setFail() still overrides it. The text from getStatusString() for a resolved non-point export must read exactly "resolved component is not a point: " followed by the slot path.

@@ -172,7 +172,7 @@
 		// captured, so startup does not count as a change.
 		updateObjectIdentifier();
 		//Property changes
-		previousObjectOrd = BOrd.make(getObjectOrd().toString(null));
+		previousObjectOrd = snapshotObjectOrd();
 		previousObjectIdentifier = getObjectIdentifier();
 	}
 	
@@ -186,13 +186,15 @@
     	if(pointContainer == null) return;
     	String propName = property.getName();
     	
-    	boolean refresh = propName.equals("objectIdentifier");
     	// An identifier change only refreshes the existing registration; previous identifier is
     	// updated afterwards so the container can still see the old one.
-    	if(refresh && !isReregistering())
-    	{
-    		pointContainer.refreshExportObjectRegistration(this);
-    		previousObjectIdentifier = getObjectIdentifier();
+    	if(propName.equals("objectIdentifier"))
+    	{
+    		if(!isReregistering())
+    		{
+    			pointContainer.refreshExportObjectRegistration(this);
+    			previousObjectIdentifier = getObjectIdentifier();
+    		}
     	}
     	else if(propName.equals("objectOrd"))
     	{
@@ -201,9 +203,18 @@
     		reRegistering = true;
     		pointContainer.unRegisterExportObject(this);
     		pointContainer.registerExportObject(this);
-			previousObjectOrd = BOrd.make(getObjectOrd().toString(null));
+    		previousObjectOrd = snapshotObjectOrd();
     		reRegistering = false;
     	}
+    }
+    
+    /**
+     * Copies the current ord through its string form so the remembered value is independent of
+     * later edits to the property.
+     */
+    private BOrd snapshotObjectOrd()
+    {
+    	return BOrd.make(getObjectOrd().toString(null));
     }
     
 ///////////////////////////////
@@ -285,15 +296,11 @@
 	 */
 	private boolean objectOrdIsNull()
 	{
-		boolean isNull = false;
 		BOrd ord = getObjectOrd();
-		if(ord == null){ return isNull; }
+		if(ord == null){ return false; }
 		String ordStr = ord.toString(null);
 		
-		if(ord.equals(BOrd.NULL) || (ordStr == null) || (ordStr.trim().length() == 0))
-		{ isNull = true; }
-		
-		return isNull;
+		return ord.equals(BOrd.NULL) || (ordStr == null) || (ordStr.trim().length() == 0);
 	}
 	
 	//returns the point in the station that this exports
@@ -347,9 +354,8 @@
      */
     public SnmpObject getExportedValue(ExportType exportedType)
     {
-    	SnmpObject val = SnmpObject.makeOctetString("");
     	this.lease();
-    	val = this.getPointValue();
+    	SnmpObject val = this.getPointValue();
     	
 	  	//Get appropriate parameter
 	  	switch(exportedType)
@@ -370,8 +376,7 @@
 		  	}
 		  	default:
 		  	{
-		  		String mess = String.format("Unknown Export Type: " + exportedType);
-		  		setFail(mess);
+		  		setFail("Unknown Export Type: " + exportedType);
 		  		break;
 		  	}
 	  	}
@@ -409,8 +414,7 @@
     	}
     	else
     	{
-    		String path = exportComp == null ? "null" : exportComp.getSlotPath() + "";
-    		setFaultCause("resolved component is not a point: " + path);
+    		setFaultCause("resolved component is not a point: " + exportComp.getSlotPath());
     	}
     	return result;
     }
@@ -469,7 +473,15 @@
     
     public void setFail(String mess)
     {
-    	this.setStatus(BStatus.fault);
+    	setFault(BStatus.fault, mess);
+    }
+    
+    /**
+     * Writes a non-ok status together with its fault cause.
+     */
+    private void setFault(BStatus status, String mess)
+    {
+    	this.setStatus(status);
     	this.setFaultCause(mess);
     }
     
@@ -518,8 +530,7 @@
 		}
 		else
 		{
-			this.setStatus(status);
-			this.setFaultCause("Target status is: " + status.toString(null));
+			setFault(status, "Target status is: " + status.toString(null));
 		}
     }
 
